MERCHANT_ID is a String that any class can reassign, yet several API calls need it as an int, so each caller must parse it itself. Once the id has been overwritten, nothing restores the merchant this build is configured for. Both should be handled in one place.

Today MERCHANT_ID is a non-final String starting at "455018". Its own comment says several ApiService methods take merchant_id as an int, so every such caller is expected to convert it, for example with Integer.parseInt. The field is also mutable shared state: the file header says its value is only a starting value. Once some code assigns a different id, the configured "455018" exists nowhere else in the program, so there is no way back to it short of repeating the literal.

I want to give the configured value a name, a final DEFAULT_MERCHANT_ID of "455018", and start MERCHANT_ID from it. Next to the remaining fields I add two small static methods. getMerchantIdAsInt() returns Integer.parseInt(MERCHANT_ID), which replaces the conversion each int-taking caller does now. resetMerchantId() assigns DEFAULT_MERCHANT_ID back to MERCHANT_ID. I considered turning MERCHANT_ID into an int field, but callers such as HomeFragment read it as a String and write it into string contexts, so its type must stay. I also considered a general reset of every mutable field, but isBLOCK, notifyID and textColor have no named defaults and mean different things, so that is a wider job.

The int accessor does not hide bad data. If MERCHANT_ID has been set to something non-numeric, it throws NumberFormatException, exactly as the callers' own parseInt calls do now. The MERCHANT_ID comment currently tells callers to convert the value themselves, so I reword it to point at the accessor. The field name, its type and its starting value stay the same, so every existing reader gets what it gets today. Tests should check that the default and the initial field are equal, that parsing works, and that reset restores the default after a reassignment.

As an example, with the untouched field, getMerchantIdAsInt() returns 455018, the same value a caller gets from parsing by hand. If code sets MERCHANT_ID to "123" and then calls resetMerchantId(), MERCHANT_ID is "455018" again. Today the only way to get that value back is to write the literal a second time.

@@ -36,10 +36,15 @@
     public static final String BASE_URL = "https://api.example/";
     public static final String BASE_URL_DUMMY = "https://api.example/";
     /**
-     * Kept as a String, but several ApiService methods take merchant_id as an int, so those
-     * callers must convert it, e.g. with Integer.parseInt.
+     * The merchant id this build is configured for. MERCHANT_ID starts from this value and
+     * resetMerchantId() restores it.
      */
-    public static String MERCHANT_ID = "455018";
+    public static final String DEFAULT_MERCHANT_ID = "455018";
+    /**
+     * Kept as a String, but several ApiService methods take merchant_id as an int; those callers
+     * can use getMerchantIdAsInt() instead of converting it themselves.
+     */
+    public static String MERCHANT_ID = DEFAULT_MERCHANT_ID;
     public static final String MERCHANT_NAME = "Sample Cafe";
 
     public static final String SCAN_BASIC_KEY="basicQr";
@@ -85,4 +90,19 @@
 
 
     public static  String MY_FONT_DIOLOG="myfontdioloj";
+
+    /**
+     * Returns MERCHANT_ID as an int for ApiService methods that take merchant_id as an int.
+     * Throws NumberFormatException if MERCHANT_ID has been reassigned to a non-numeric value.
+     */
+    public static int getMerchantIdAsInt() {
+        return Integer.parseInt(MERCHANT_ID);
+    }
+
+    /**
+     * Restores MERCHANT_ID to DEFAULT_MERCHANT_ID after it has been reassigned at runtime.
+     */
+    public static void resetMerchantId() {
+        MERCHANT_ID = DEFAULT_MERCHANT_ID;
+    }
 }
